StoresFragment takes more code than its small job needs. The view model lookup repeats the model class and casts the activity to a type it already has. The list adapter is exposed to the whole fragment although only the state observer uses it, and it is valid only after the view is set up. One-expression members have full bodies, and event handling uses a multi-way branch for a single case. Simplify these parts so the fragment is quicker to read and harder to misuse. The view model key, title, page name, navigation and page request must stay as they are.

The fragment does little: it finds its view model, shows a list, toggles the add button and opens a store when asked. Several members wrap that in structure that carries no information. None of it is a bug, so the aim is to cut the ceremony while every value the fragment produces stays the same.

The view model lookup is the densest part. It names StoresViewModel::class.java twice inside the index brackets, once for the fallback key and once as the requested type, and the two must agree for the key to make sense. It also casts requireActivity() to ViewModelStoreOwner, which the androidx activity already implements. I name the class and the key as locals, so the last line reads as a provider indexed by key and class. The cast goes, and its import goes with it.

The key is what matters most here, because the view model is scoped to the activity and shared between fragments with the same key. With a viewModelTag of "a", the present lookup asks for "a", and so does the new one. With no request, or a request with a null tag, both fall back to the canonical name of StoresViewModel. The fallback is still an elvis on the same expression, so an empty tag would still count as a tag. The lookup also stays inside by lazy, so it runs on first use as it does now.

The adapter property is the awkward one. Its own comment warns that it is only valid after onInitView has installed a StoresItemsAdapter on rvStores, and that the cast fails before then. A fragment-wide name with that condition invites a call at the wrong moment, and the one place that reads it is the uiState observer. I do the cast there, in a local, and put the reason it holds beside it. The cast still runs on each delivered state, exactly when the getter ran it before.

I considered holding the adapter in a field instead, either lazily created or lateinit, which would avoid the cast altogether. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view can keep the old view reachable. The present code leaves the adapter owned by the RecyclerView, and I want to keep that. Moving the cast into the observer at delivery time, rather than reading the adapter before observe is called, also avoids adding any new assumption about when the lookup happens.

In onEvent, a when with one branch and no else is just an if. For a ShowStoreFragment with id 7, both forms open StoreFragment.makePageRequest(7), and with a null id both pass null along. For any other event type both do nothing, so the comment above the branch remains true. If a second event type ever appears, going back to when is trivial, so I see no reason to keep the wider form in advance.

The title, pageName and makePageRequest members each return one expression from a block body, so they become expression bodies. The declared types stay written out, which matters because title is a CharSequence override and makePageRequest is called from BusinessDetailsFragment, which needs the same PageRequest back. The title is still a getter, so getText runs on each read rather than at construction, when the fragment has no context. The page name is still "Stores".

There is no new behaviour to pin down, but a few checks would guard the parts that could slip. One should confirm that two fragments in one activity without a tag get the same view model, and that a distinct tag gives a distinct one. Another should deliver a state after the view is set up and check that storesItems reaches the list and that showAdd drives the visibility of cvAdd. A last one should send an unrelated event and confirm that nothing opens.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
@@ -30,23 +29,14 @@
      * its loaded list.
      */
     override val viewModel: StoresViewModel by lazy {
-        ViewModelProvider(
-            requireActivity() as ViewModelStoreOwner,
-            JijiApp.app().viewModelFactory
-        )[request?.viewModelTag ?: StoresViewModel::class.java.canonicalName, StoresViewModel::class.java]
+        val modelClass = StoresViewModel::class.java
+        val key = request?.viewModelTag ?: modelClass.canonicalName
+        ViewModelProvider(requireActivity(), JijiApp.app().viewModelFactory)[key, modelClass]
     }
 
     val binding: FragmentSettingsStoresBinding by FragmentViewBindingProperty(FragmentSettingsStoresBinding::bind)
 
-    override val title: CharSequence get() {
-        return getText(R.string.business_details_stores)
-    }
-
-    /**
-     * Only valid after onInitView has installed a StoresItemsAdapter on rvStores; before that the
-     * cast fails.
-     */
-    private val adapter: StoresItemsAdapter get() = binding.rvStores.adapter as StoresItemsAdapter
+    override val title: CharSequence get() = getText(R.string.business_details_stores)
 
     override fun onInitView(view: View) {
         with(binding.rvStores) {
@@ -66,7 +56,10 @@
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so
         // binding is never touched after that.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
-            adapter.submitList(uiState.storesItems)
+            // onInitView has installed a StoresItemsAdapter on rvStores by the time a state is
+            // delivered, so the cast holds here.
+            val storesAdapter = binding.rvStores.adapter as StoresItemsAdapter
+            storesAdapter.submitList(uiState.storesItems)
             binding.cvAdd.isVisible = uiState.showAdd
         }
     }
@@ -74,14 +67,12 @@
     override fun onEvent(event: BaseViewModel.Event) {
         // Only ShowStoreFragment is handled here; any other event type falls through with no
         // effect.
-        when (event) {
-            is StoresViewModel.ShowStoreFragment -> open(StoreFragment.makePageRequest(event.id))
+        if (event is StoresViewModel.ShowStoreFragment) {
+            open(StoreFragment.makePageRequest(event.id))
         }
     }
 
-    override val pageName: String get() {
-        return "Stores"
-    }
+    override val pageName: String get() = "Stores"
 
     companion object {
 
@@ -89,9 +80,7 @@
          * The request carries only the layout, so the view model tag in the viewModel lookup is
          * absent and the class name key is used.
          */
-        fun makePageRequest(): PageRequest {
-            return PageRequest(R.layout.fragment_settings_stores)
-        }
+        fun makePageRequest(): PageRequest = PageRequest(R.layout.fragment_settings_stores)
 
     }
 
